To choose where to split, the user has to drag the range bar pin. Dragging moves playback to the pin, but playback never moves the pin back. So when someone hears the exact spot they want while the track plays, there is no way to mark it. They have to note the time and then drag the pin to that second by hand, which is fiddly on a long file.

Tapping the elapsed-time display should set the split point to the second currently playing. The pins and part lengths should update to match, playback should keep going, and a short message should confirm the chosen time.

Today the split point is set in only one way. The range bar listener reacts to the right pin. When the pin lands on a new index, it moves the seek bar and the player to that second and writes the elapsed time. It then sets startingTime and remainingTime and refreshes cutStartTime and cutEndTime. Going the other way is not possible. The ticker updates startTime and the seek bar once a second while audio plays, but nothing links the current playback position to the split fields. Listening is the natural way to find a cut in audio, so this is the gap I want to close.

First I move the four lines that record the split into a small method, updateSplitPoint(int seconds). It sets startingTime, sets remainingTime to audioLengthInSec minus the seconds, and fills the two cut labels. The range bar listener keeps its own seeking lines and calls this method for the rest, so dragging behaves exactly as before. A 200 second file dragged to index 75 still seeks to 75000 ms and shows 01:15 and 02:05.

The new entry point is a click listener on startTime, the elapsed-time text. That view already shows the live position, so tapping it to mean "cut here" is easy to find. The listener reads mediaPlayer.getCurrentPosition(), divides by 1000 to get whole seconds, and calls updateSplitPoint with that value. It then moves the right pin with rangeBar.setRangePinsByValue(0, seconds), the same call onResume uses to reset the pins. Example: in a 200 second file playing at 75600 ms, a tap gives 75. So startingTime becomes 75, remainingTime becomes 125, and the labels read 01:15 and 02:05. Today the same tap does nothing.

The order inside the click handler matters. Moving the pins probably makes the range bar call its change listener. Because startingTime is already set to the new index, the listener's guard (startingTime != rightPinIndex) skips its body. So the player is not seeked back to the whole second and keeps playing smoothly. If the library does not call the listener from setRangePinsByValue, the state is still consistent, because the helper has already recorded everything.

I considered putting the pin move inside the helper. I decided against it because the helper is also called from inside the range bar's own callback, and moving the pins again in the middle of a drag would fight the user's finger. I also considered seeking the player to the whole second for symmetry with dragging. That would make the audio jump back by up to a second at the very moment the user marks a spot, which is worse.

Edge cases: the player's position can run past the metadata length, since audioLengthInSec is truncated from the duration tag while playback uses the player's own duration. So I clamp the value to audioLengthInSec; without that, a pin value beyond the tick end would make the range bar refuse. For example, if the metadata says 199 s and the player is at 199800 ms, the tap still lands on 199. A tap in the first second gives 0. I let that through, because the split button already rejects 0 with "Split point is not valid", which keeps all validation in one place. The click does nothing unless isAudioSelected is true, which matches the listener and the formatter. The body sits in a try/catch that shows e.getMessage() in a toast, the same way the split button handles unexpected exceptions.

Success shows a short toast, "Split point set to" followed by the cut start label, so the user knows the tap worked even if the pin moves only slightly. The field comment on startingTime says it is picked with the range bar and that both values stay at 1 until the bar moves. That is no longer the whole story, so I update it to mention the tap.

A test should play a file past a known position, tap the elapsed time, and check that startingTime, remainingTime and both labels match the truncated second and that playback continues. It should also check that a position beyond audioLengthInSec clamps to the last tick, and that a tap under one second leaves the split button showing its existing rejection.

@@ -88,8 +88,8 @@
     RangeBar rangeBar;
     /**
      * audioLengthInSec is whole seconds from metadata. startingTime is the split point in seconds
-     * picked with the range bar, remainingTime is the seconds after it, and both start at 1 until
-     * the bar moves.
+     * picked with the range bar or by tapping the elapsed time, remainingTime is the seconds after
+     * it, and both start at 1 until a split point is picked.
      */
     int audioLengthInSec, startingTime = 1, remainingTime = 1;
     /**
@@ -173,10 +173,7 @@
                     playSeekBar.setProgress(rightPinIndex);
                     mediaPlayer.seekTo(rightPinIndex * 1000);
                     startTime.setText(getCurrentDuration(rightPinIndex * 1000));
-                    startingTime = rightPinIndex;
-                    remainingTime = audioLengthInSec - rightPinIndex;
-                    cutStartTime.setText(getCurrentDuration(startingTime * 1000));
-                    cutEndTime.setText(getCurrentDuration(remainingTime * 1000));
+                    updateSplitPoint(rightPinIndex);
                 }
             }
         });
@@ -192,6 +189,29 @@
                 }
                 else {
                     return "00:00";
+                }
+            }
+        });
+
+        // Tapping the elapsed time sets the split point to the second currently playing, so a spot
+        // found by ear can be marked without dragging the pin. startingTime is updated before the
+        // pins move, so the range bar listener skips its seek and playback carries on.
+        startTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (isAudioSelected) {
+                        int currentSecond = mediaPlayer.getCurrentPosition() / 1000;
+                        // The player can run past the truncated metadata length, which is the last tick.
+                        if (currentSecond > audioLengthInSec) {
+                            currentSecond = audioLengthInSec;
+                        }
+                        updateSplitPoint(currentSecond);
+                        rangeBar.setRangePinsByValue(0, currentSecond);
+                        Toast.makeText(AudioSplit.this, "Split point set to " + cutStartTime.getText(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(AudioSplit.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -782,6 +802,17 @@
         }
     }
 
+    /**
+     * Records the split point in seconds and refreshes the two part lengths shown under the range
+     * bar. Example: with audioLengthInSec 200, 75 gives startingTime 75 and remainingTime 125.
+     */
+    public void updateSplitPoint(int seconds) {
+        startingTime = seconds;
+        remainingTime = audioLengthInSec - seconds;
+        cutStartTime.setText(getCurrentDuration(startingTime * 1000));
+        cutEndTime.setText(getCurrentDuration(remainingTime * 1000));
+    }
+
     // UpdateCurrentDuration
     public void  updateCurrentDuration(){
 
